When the dashboard asks for a new category and the server turns it down, the dashboard hears nothing. Duplicate name, reserved name, blank name and account problems only show a toast. The dashboard gets a broadcast for a stored category or a failed connection, but not for a rejection. So it cannot clear a pending state or show the reason next to the input.

Requests made from the dashboard should also broadcast each rejection, with the server's reply code and the same message the toast shows. Broadcasts for success and for no connection should keep their current meaning. Requests not made from the dashboard should behave as they do today.

The CategoryAdd task reads the reply code from `cf.result_checking(result)` and takes one of three paths. A null reply broadcasts "success" 9 and shows the no-connection toast. Code 8 stores the category and, when `from == 1`, broadcasts "success" 1 with the raw reply as "content". Codes 1 to 7 only reach a chain of seven branches, each showing a fixed toast text. So when the dashboard starts a request, it learns of a stored category or a failed connection, but never of a server rejection. A dashboard that shows a progress state, or keeps the input open until it hears back, is left waiting.

I will add a failure broadcast for codes 1 to 7, sent only when `from == 1`. That matches the existing rule for code 8, where only dashboard-initiated requests get a reply. A request started elsewhere keeps its toast-only behaviour. The broadcast reuses the existing action on `send_to_dashboard`. It carries "success" 0, an "error_code" extra with the server code, and a "message" extra with the toast text. The code lets the dashboard tell a duplicate (6) from an account problem (2 to 4), which it may want to handle differently, for example by sending the user to log in again. The message lets it show the same words without keeping its own copy of the seven texts.

I considered adding the broadcast to each of the seven branches. That would mean seven copies of four or five lines, and the texts would still live only inside the toast calls. Instead I move the texts into a small method in the service that maps a code to its message. The seven branches become one `value >= 1 && value <= 7` branch that shows the toast and, for dashboard requests, broadcasts. The toast texts stay character for character the same, so users see no difference. In the method, case 7 shares the default branch, which only exists to satisfy the compiler because the caller already checks the range. Codes outside 1 to 8 still do nothing, so the comment that says so stays true.

The awkward part is that `send_to_dashboard` is one intent reused for every broadcast, and extras stay on it. Without care, a later broadcast would carry leftovers from an earlier one:
- A success after a rejection would still have "error_code" and "message".
- A rejection after a success would still have the previous category's "content".

So the failure broadcast removes "content". The success broadcast for code 8 and the no-connection broadcast remove "error_code" and "message".

I leave "content" alone on the no-connection broadcast. That broadcast already carries whatever "content" was left before, and changing it is outside this task. I considered building a fresh intent per broadcast. It would be cleaner, but it would also drop the stale "content" the success-9 path carries today, which a receiver might, however oddly, depend on. Removing only the new extras keeps the existing broadcasts as they are. I update the comment in `onCreate` about the reused intent, and the file header, to mention the new broadcast and the clearing.

The value 0 for "success" is new. The dashboard receiver probably acts only on 1 and 9, so a 0 should pass through it harmlessly until the dashboard is taught to use it. That still has to be checked in the receiver, in case it has an else branch that assumes any other value means success. I chose 0 over something like 2 because 0 reads naturally as "not successful" next to 1.

Two examples:
- A dashboard request (`from` 1) for "Recipes", where the server answers with a reply that `result_checking` maps to 6. Today: the toast "A category found with similar name. Please try different one" and nothing else. After the change: the same toast, plus a broadcast with action `net.dorlevex.basketapp.DashBoard.update.category`, "success" 0, "error_code" 6, that message as "message", and no "content". The same reply for a request without "from" (`from` 0) still gives only the toast.
- A later code 8 reply for a dashboard request. It broadcasts "success" 1 with the new "content", and neither "error_code" nor "message" remains from the earlier rejection.

Threading is unchanged. `onPostExecute` runs on the main thread like all the toast and broadcast code in `CategoryAdd`, and the failure branch makes no network or list changes. The `synchronized` handling of `addcategorytasks` above it is untouched. The message method reads nothing mutable, so it is safe from anywhere, though it is only called from `onPostExecute`.

The existing Robolectric test builds the service with "cat_name" "Recipes" and "from" 1 and runs `handleIntent`. It should still compile and behave as before. If the HTTP call gives null under the test runner, it still gets the success-9 broadcast, now guaranteed free of "error_code" and "message".

A new test should fake a reply mapped to code 6 with `from` 1. It should assert one broadcast with "success" 0, "error_code" 6 and the duplicate-name text, and no "content" extra. It should also check that with `from` 0 the same reply sends no broadcast. A third case should run a rejection and then a success, and check that the second broadcast has no "error_code" or "message".

@@ -3,7 +3,8 @@
  * IntentService worker thread and builds a POST from the "cat_name" extra and the credentials in
  * defineList. A CategoryAdd task then makes the HTTP call off the main thread and handles the
  * reply on the main thread. Reply codes from cf.result_checking become toasts, or a stored
- * category with an optional dashboard broadcast.
+ * category with an optional dashboard broadcast. Rejections (codes 1 to 7) of a request made
+ * from the dashboard are also broadcast, with the code and the toast text.
  */
 package net.dorlevex.basketapp.service;
 
@@ -51,7 +52,8 @@
         addcategorytasks = new ArrayList<>();
         cf = new CommonFunction(getBaseContext());
         // One intent reused for every dashboard broadcast; extras put on it stay set for later
-        // broadcasts.
+        // broadcasts, so "error_code" and "message" are removed again before success 1 and 9
+        // broadcasts, and "content" before a failure (success 0) broadcast.
         send_to_dashboard = new Intent();
         send_to_dashboard.setAction("net.dorlevex.basketapp.DashBoard.update.category");
     }
@@ -103,6 +105,30 @@
         }
     }
 
+    /**
+     * Text shown for server reply codes 1 to 7; the same text goes to the dashboard as "message"
+     * when the request came from it.
+     */
+    private String failureMessage(int code) {
+        switch (code) {
+            case 1:
+                return "Given name of the Category should not be blank";
+            case 2:
+                return "Account was not found. Please Re-login";
+            case 3:
+                return "Error found in your account. Please Re-login";
+            case 4:
+                return "Your account is inactive. Please Re-login";
+            case 5:
+                return "This name is reserved. Please give another name";
+            case 6:
+                return "A category found with similar name. Please try different one";
+            case 7:
+            default:
+                return "Fatal Error! Please try again";
+        }
+    }
+
     public class CategoryAdd extends AsyncTask<RequestPackage, Void, String> {
         /**
          * Copied from accessFrom when the task is built, so a later intent changing accessFrom
@@ -135,24 +161,24 @@
             // success 9 and show the no-connection toast.
             if (result == null) {
                 send_to_dashboard.putExtra("success", 9);
+                send_to_dashboard.removeExtra("error_code");
+                send_to_dashboard.removeExtra("message");
                 sendBroadcast(send_to_dashboard);
                 Toast.makeText(getApplicationContext(), R.string.noconnnection, Toast.LENGTH_LONG).show();
             } else {
                 int value = cf.result_checking(result);
-                if (value == 1) {
-                    Toast.makeText(getApplicationContext(), "Given name of the Category should not be blank", Toast.LENGTH_LONG).show();
-                } else if (value == 2) {
-                    Toast.makeText(getApplicationContext(), "Account was not found. Please Re-login", Toast.LENGTH_LONG).show();
-                } else if (value == 3) {
-                    Toast.makeText(getApplicationContext(), "Error found in your account. Please Re-login", Toast.LENGTH_LONG).show();
-                } else if (value == 4) {
-                    Toast.makeText(getApplicationContext(), "Your account is inactive. Please Re-login", Toast.LENGTH_LONG).show();
-                } else if (value == 5) {
-                    Toast.makeText(getApplicationContext(), "This name is reserved. Please give another name", Toast.LENGTH_LONG).show();
-                } else if (value == 6) {
-                    Toast.makeText(getApplicationContext(), "A category found with similar name. Please try different one", Toast.LENGTH_LONG).show();
-                } else if (value == 7) {
-                    Toast.makeText(getApplicationContext(), "Fatal Error! Please try again", Toast.LENGTH_LONG).show();
+                if (value >= 1 && value <= 7) {
+                    // Example: code 6 with from 1 shows the toast and broadcasts success 0 with
+                    // "error_code" 6 and the toast text as "message"; with from 0 only the toast.
+                    String message = failureMessage(value);
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    if (from == 1) {
+                        send_to_dashboard.putExtra("success", 0);
+                        send_to_dashboard.putExtra("error_code", value);
+                        send_to_dashboard.putExtra("message", message);
+                        send_to_dashboard.removeExtra("content");
+                        sendBroadcast(send_to_dashboard);
+                    }
                 } else if (value == 8) {
                     // Example: code 8 with from 1 stores the category and broadcasts success 1
                     // with the raw reply as "content"; with from 0 it is only stored. Codes
@@ -160,6 +186,8 @@
                     cf.add_category(result);
                     if (from == 1) {
                         send_to_dashboard.putExtra("success", 1);
+                        send_to_dashboard.removeExtra("error_code");
+                        send_to_dashboard.removeExtra("message");
                         send_to_dashboard.putExtra("content", result);
                         sendBroadcast(send_to_dashboard);
                     }
